The track store keeps every point as a bare two-element double array, so "index 0 is latitude, index 1 is longitude" is a convention repeated wherever a point is read, written, measured or printed. The printing code also formats latitude and longitude with the same repeated format call, and the distance code repeats the half-angle sine term for latitude and longitude. Please restructure the class so a stored point and the work done with it live in one place. Accepted points, the 2 m spacing rule and the JavaScript array text must stay exactly as they are today.

Today TRACK_POINTS is an ArrayList of double arrays, and each entry is created as new double[]{lat, lon}. Every consumer then relies on position: addPoint reads last[0] and last[1] to feed distanceMeters, and toJavascriptArray reads point[0] and point[1] to build the text. Nothing in the type stops a swap of the two indices, and the only record of which slot holds which value is the field's javadoc. That is the awkwardness I want to remove. It is not a bug today, but the knowledge is spread over three methods.

There are two smaller repetitions next to it. In toJavascriptArray the expression String.format(Locale.US, "%.6f", ...) appears twice in one append chain, once per coordinate. In distanceMeters the haversine sum writes Math.sin(dLat / 2) * Math.sin(dLat / 2) and then the same shape again for dLon. Each pair should be a single definition, because the two halves must never drift apart. A change to precision or locale applied to latitude only would produce a broken array.

My plan is a small private static nested class, Point, with final lat and lon fields. The list becomes ArrayList<Point>. Point gets two methods. The first is distanceMetersTo(Point other), which takes over the body of distanceMeters and its javadoc about the 6,371 km sphere. The second is appendTo(StringBuilder), which writes "[lat,lon]". The shared pieces become two private static helpers on the outer class. formatCoordinate holds the one Locale.US "%.6f" call, and haversineTerm returns the squared sine of half an angle.

I considered simpler options. One is to keep the arrays and add named index constants. That would still leave the formatting and the distance as free functions taking four loose doubles. The other is a general public coordinate type. Nothing outside the class needs one, and it would widen the API. A private nested class keeps the public surface unchanged: clear, addFromCurLatLon, addPoint and toJavascriptArray keep their signatures. Callers pass strings in and read a string out, so they compile and behave as before.

In addPoint the finite check stays first, so NaN or infinite values still return before any Point exists. After that I build the candidate Point once. I compare it with the last stored Point through distanceMetersTo and add that same object when it is 2 m or more away. The comparison stays a strict less-than against MIN_DISTANCE_METERS, so a point exactly 2.0 m away is still stored. The comment about small moves adding up describes the comparison against the last stored point, which does not change, so it stays true.

toJavascriptArray also loses its special case for an empty list. The builder starts with "[" and the loop appends nothing when the list is empty, then "]" is appended, so the result is "[]" exactly as the early return gave. The existing check that a cleared store yields "[]" still holds. For non-empty lists the comma logic is the same index > 0 test. Each element is written by Point.appendTo, which uses formatCoordinate for both values with the brackets and comma in the same places.

Here is a worked example. Feeding addFromCurLatLon "52.1$4.3" and then "52.2$4.4" stores two points, because the second is kilometres from the first. Today toJavascriptArray returns [[52.100000,4.300000],[52.200000,4.400000]], and after the change it returns the same string, since the format pattern and locale are unchanged. A second example: after clear(), a single addPoint(0.0, 0.0) gives [[0.000000,0.000000]] both before and after.

The distance arithmetic needs care. The sum is now haversineTerm(dLat) + cos(lat1) * cos(lat2) * haversineTerm(dLon). The original grouped the product as ((cos·cos)·sin)·sin, and the new form is (cos·cos)·(sin·sin). These can differ in the last bit of a double. That is far below anything that matters next to a 2 m threshold. It could only change whether a point is accepted if the true distance sat within about 1e-9 m of 2.0, which real positions will not hit. Every other operation keeps its order: toRadians on the differences, atan2 with the two square roots, and multiplication by 6371000d.

addFromCurLatLon needs nothing. It still splits on the escaped '$', parses two doubles and delegates to addPoint, and it still drops the whole point on a NumberFormatException. The class-level comment about "lat$lon" strings, finiteness and the 2 m rule remains accurate. I rewrite the field javadoc because "Each entry is {lat, lon}" would no longer describe a Point, and the new wording keeps the note that points stay until clear() is called.

Synchronization is unaffected. Point is immutable, and it is only created and read inside the existing synchronized static methods, so no new shared state appears. Point never leaves the class, which means the list's contents cannot be changed from outside.

Tests should pin the string output exactly, since it is the only observable result. An empty store should give "[]". Two far-apart points should give the six-decimal, Locale.US format with no spaces. A second point about 1.5 m from the first should be rejected. A point exactly on the threshold should be accepted, using coordinates whose computed distance is clearly above 2.0 rather than razor-close. Non-numeric input and "null" should leave the store unchanged.

@@ -14,9 +14,9 @@
  */
 public final class TrackStore {
     /**
-     * Each entry is {lat, lon} in degrees; points stay until clear() is called.
+     * Accepted points in the order they were stored; they stay until clear() is called.
      */
-    private static final ArrayList<double[]> TRACK_POINTS = new ArrayList<>();
+    private static final ArrayList<Point> TRACK_POINTS = new ArrayList<>();
     private static final double MIN_DISTANCE_METERS = 2.0;
 
     private TrackStore() {
@@ -51,48 +51,72 @@
         // Each new point is compared only with the last stored point, so small moves add up. For
         // example, three 1.5 m steps store nothing until the third, which is 4.5 m from the stored
         // point.
+        Point candidate = new Point(lat, lon);
         if (!TRACK_POINTS.isEmpty()) {
-            double[] last = TRACK_POINTS.get(TRACK_POINTS.size() - 1);
-            double distance = distanceMeters(last[0], last[1], lat, lon);
-            if (distance < MIN_DISTANCE_METERS) {
+            Point last = TRACK_POINTS.get(TRACK_POINTS.size() - 1);
+            if (last.distanceMetersTo(candidate) < MIN_DISTANCE_METERS) {
                 return;
             }
         }
-        TRACK_POINTS.add(new double[]{lat, lon});
+        TRACK_POINTS.add(candidate);
     }
 
     public static synchronized String toJavascriptArray() {
-        if (TRACK_POINTS.isEmpty()) {
-            return "[]";
-        }
         StringBuilder builder = new StringBuilder("[");
         for (int index = 0; index < TRACK_POINTS.size(); index++) {
-            double[] point = TRACK_POINTS.get(index);
             if (index > 0) {
                 builder.append(',');
             }
-            builder.append('[')
-                    .append(String.format(Locale.US, "%.6f", point[0]))
-                    .append(',')
-                    .append(String.format(Locale.US, "%.6f", point[1]))
-                    .append(']');
+            TRACK_POINTS.get(index).appendTo(builder);
         }
         builder.append(']');
         return builder.toString();
     }
 
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     /**
-     * Haversine great-circle distance on a sphere with a mean radius of 6,371 km, returned in
-     * metres.
+     * Square of the sine of half the given angle, the term the haversine formula uses for both
+     * the latitude and the longitude difference.
      */
-    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
-        double earthRadius = 6371000d;
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return earthRadius * c;
+    private static double haversineTerm(double angleRadians) {
+        double halfSine = Math.sin(angleRadians / 2);
+        return halfSine * halfSine;
+    }
+
+    /**
+     * One stored point, latitude and longitude in degrees.
+     */
+    private static final class Point {
+        final double lat;
+        final double lon;
+
+        Point(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /**
+         * Haversine great-circle distance on a sphere with a mean radius of 6,371 km, returned in
+         * metres.
+         */
+        double distanceMetersTo(Point other) {
+            double earthRadius = 6371000d;
+            double a = haversineTerm(Math.toRadians(other.lat - lat))
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat))
+                    * haversineTerm(Math.toRadians(other.lon - lon));
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return earthRadius * c;
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append('[')
+                    .append(formatCoordinate(lat))
+                    .append(',')
+                    .append(formatCoordinate(lon))
+                    .append(']');
+        }
     }
 }
